Most calendars are sold in silk matt and high gloss, but the catalog does not say which two ids are the same calendar. Only the silk matt wall calendars have a public list of their own. The high gloss ones are reachable only through the combined list, and the panorama and desk calendars offer nothing per finish. Callers should be able to get all silk matt or all high gloss ids, per family and across all calendars, and to find the same calendar in the other finish. Monthly planners have no finish and should give no counterpart. Existing lists keep their content and order.

The calendar section knows about finishes only through constant names and the order of two lists. In the wall calendar family, allSilkMatt holds five ids and is public, while allHighGloss holds five ids and is private, and allIds is the first block followed by the second. The panorama and desk families do not split by finish at all: each has one allIds with the silk matt constant first and the high gloss constant second.

The missing piece is the relation between ids. That the A3 portrait silk matt calendar and the A3 portrait high gloss calendar are one calendar in two finishes can be read from the constant names, but no code states it. A page that wants to let a customer switch the finish has to spell out every pair itself, and that knowledge belongs in the catalog.

Going through positions does not work cleanly either. Take 13154999, the square high gloss wall calendar. It is the last of the ten ids in WallCalendar.allIds, index 9, and its silk matt partner sits at index 4, five places earlier. Now take 13154982, the high gloss desk calendar. It is at index 1 of DeskCalendar.allIds and its partner is at index 0, one place earlier. A caller has to know the block size of each family, and only the wall calendars offer that number, through the size of allSilkMatt.

The smallest step would be to make allHighGloss public and add matching lists to the other two families. That solves the listing half, but the pairing would still rest on two hand-written lists happening to run in the same order. If somebody later adds a format to one list and puts it at a different position in the other, both lists look fine and every lookup built on them is silently wrong.

So I prefer to turn the data around. A small FinishPair class holds a silkMattId and a highGlossId, and each family that has finishes declares its finishPairs. The per-finish lists are then mapped from those pairs, so they cannot drift apart. Writing the pairs with named arguments also matters, because both values are plain Longs and the compiler would not notice a swap.

The existing order has to survive this, since the comment on the wall calendars says that callers may depend on position. I declare the five wall pairs as A3 portrait, A3 landscape, A4 portrait, A4 landscape and 21x21, which is the order both present lists already use. Mapping keeps it, so allSilkMatt comes out as today, and allSilkMatt + allHighGloss still gives the silk matt block followed by the high gloss block.

For panorama and desk calendars there is one pair each. With a single pair, the silk matt list plus the high gloss list is exactly the two-element list that stands there now, silk matt first. For the panorama family that means 13154994 stays at index 1, and for the desk family 13154982 stays at index 1. I use the same three-list shape in all three families, although one-element lists look a little heavy, because a caller can then treat every family alike.

The combined Calendars.allIds keeps its expression, so it remains the 10 + 2 + 2 + 2 = 16 ids that its comment describes. CalendarPageDefinitions takes its product ids from that list, so this is the one result that must not move. Next to it I add finishPairs, allSilkMatt and allHighGloss across families, with seven entries each: five wall calendars, one panorama and one desk calendar.

The lookup itself is otherFinishOf, which takes a product id and returns a nullable Long. It reads a private map built from the two combined lists zipped in both directions, so it holds fourteen entries. Given 13154999 it returns the value of WALL_CALENDAR_21X21_SQUARE_SILK_MATT_ID, and given that value it returns 13154999. For 13154982 it returns the value of DESK_CALENDAR_LANDSCAPE_SILK_MATT_ID. Today none of these questions has an answer short of comparing constants by hand.

The monthly planner is the case that needs a decision. Its comment says it has no silk matt or high gloss variant and that its two ids differ by size only. Treating those two as a pair would be wrong, because switching finish would then change the size. I leave it without pairs, so it appears in neither finish list, and otherFinishOf returns null for it. An id that is no calendar at all gets null too. I could throw for such ids, but the question is a fair one to ask about any product, and null lets a page simply not offer the switch.

Initialization order deserves care, because the comments warn about it twice. Properties of an object are set from top to bottom, so finishPairs has to stand above the lists that map it in each family, and allIds has to come after both. In Calendars the private map must follow the two combined lists it zips. I keep that warning in the wall calendar comment, reworded for the new dependency, and repeat it briefly in the other two families.

The circular case is similar. Calendars reads the family objects while it initializes, so a family must not read anything declared as a property directly in Calendars. The present comment names only allIds, and with three more combined lists that is too narrow, so I widen it. FinishPair is nested in Calendars but is a class of its own, and creating one does not trigger the initialization of Calendars, so the families can use it safely. Inside a family, the plain name finishPairs resolves to the family's own property and not to the combined one.

One comment also turns false and has to go: the statement that the high gloss list is private and that only allIds exposes those ids. Making that list public is compatible, since nothing outside the object could refer to it before. The names allSilkMatt and allIds keep their type, List<Long>, in every place where they exist now.

A test should pin the old results first: Calendars.allIds with all sixteen ids in their literal order, and WallCalendar.allSilkMatt likewise. Then it should check that applying otherFinishOf twice returns the starting id for every entry of allSilkMatt and allHighGloss, that the two lists share no id, and that together with the planner ids they cover Calendars.allIds. Round trips alone would not catch two high gloss ids swapped between formats, so a few literal pairs, at least the square, panorama and desk ones, should be written out. Both planner ids and some non-calendar id should give null.

@@ -10,13 +10,26 @@
     /**
      * Calendars.allIds joins the family lists in a fixed order: wall calendar, panorama, desk
      * calendar, monthly planner. That gives 10 + 2 + 2 + 2 = 16 ids. Reading it initializes each
-     * nested family object first. A family object must not read Calendars.allIds during its own
-     * initialization, or the circular class initialization could see an unset list.
+     * nested family object first. A family object must not read Calendars.allIds, or any other
+     * property declared directly in Calendars, during its own initialization, or the circular
+     * class initialization could see an unset list. FinishPair is a class of its own, so the
+     * families can use it safely.
      */
     object Calendars {
         /**
+         * One calendar that is sold in both finishes: same family, format and orientation, with
+         * one product id per finish.
+         */
+        data class FinishPair(
+            /** The id in the category "silk matt". */
+            val silkMattId: Long,
+            /** The id in the category "high gloss". */
+            val highGlossId: Long,
+        )
+
+        /**
          * Within each list the entries run by format (A3, then A4, then 21x21), not by numeric id.
-         * Callers that depend on position get this order.
+         * Callers that depend on position get this order. It is set once, in finishPairs.
          */
         object WallCalendar {
             /** Wall calendar A4 portrait, category "silk matt". */
@@ -49,28 +62,40 @@
             /** Wall calendar square 21 x 21 cm, category "high gloss". */
             const val WALL_CALENDAR_21X21_SQUARE_HIGH_GLOSS_ID = 13154999L
 
+            /**
+             * The wall calendars, each with its silk matt and its high gloss id. Properties of an
+             * object are initialized top to bottom, while the const vals are inlined and have no
+             * order. The lists below are derived from this one, so it must stay above them, and
+             * allIds must stay last.
+             */
+            val finishPairs: List<FinishPair> = listOf(
+                FinishPair(
+                    silkMattId = WALL_CALENDAR_A3_PORTRAIT_SILK_MATT_ID,
+                    highGlossId = WALL_CALENDAR_A3_PORTRAIT_HIGH_GLOSS_ID,
+                ),
+                FinishPair(
+                    silkMattId = WALL_CALENDAR_A3_LANDSCAPE_SILK_MATT_ID,
+                    highGlossId = WALL_CALENDAR_A3_LANDSCAPE_HIGH_GLOSS_ID,
+                ),
+                FinishPair(
+                    silkMattId = WALL_CALENDAR_A4_PORTRAIT_SILK_MATT_ID,
+                    highGlossId = WALL_CALENDAR_A4_PORTRAIT_HIGH_GLOSS_ID,
+                ),
+                FinishPair(
+                    silkMattId = WALL_CALENDAR_A4_LANDSCAPE_SILK_MATT_ID,
+                    highGlossId = WALL_CALENDAR_A4_LANDSCAPE_HIGH_GLOSS_ID,
+                ),
+                FinishPair(
+                    silkMattId = WALL_CALENDAR_21X21_SQUARE_SILK_MATT_ID,
+                    highGlossId = WALL_CALENDAR_21X21_SQUARE_HIGH_GLOSS_ID,
+                ),
+            )
+
             /** All silk matt wall calendars. */
-            val allSilkMatt: List<Long> = listOf(
-                WALL_CALENDAR_A3_PORTRAIT_SILK_MATT_ID,
-                WALL_CALENDAR_A3_LANDSCAPE_SILK_MATT_ID,
-                WALL_CALENDAR_A4_PORTRAIT_SILK_MATT_ID,
-                WALL_CALENDAR_A4_LANDSCAPE_SILK_MATT_ID,
-                WALL_CALENDAR_21X21_SQUARE_SILK_MATT_ID,
-            )
-
-            /**
-             * Properties of an object are initialized top to bottom, while the const vals are
-             * inlined and have no order. allIds below reads both lists, so they must stay above
-             * it; otherwise `+` would run on an uninitialized list. allSilkMatt is public and this
-             * list is private, so only the combined allIds exposes the high gloss ids.
-             */
-            private val allHighGloss: List<Long> = listOf(
-                WALL_CALENDAR_A3_PORTRAIT_HIGH_GLOSS_ID,
-                WALL_CALENDAR_A3_LANDSCAPE_HIGH_GLOSS_ID,
-                WALL_CALENDAR_A4_PORTRAIT_HIGH_GLOSS_ID,
-                WALL_CALENDAR_A4_LANDSCAPE_HIGH_GLOSS_ID,
-                WALL_CALENDAR_21X21_SQUARE_HIGH_GLOSS_ID,
-            )
+            val allSilkMatt: List<Long> = finishPairs.map { it.silkMattId }
+
+            /** All high gloss wall calendars, in the same order as [allSilkMatt]. */
+            val allHighGloss: List<Long> = finishPairs.map { it.highGlossId }
 
             /** All wall calendars: the silk matt block followed by the high gloss block. */
             val allIds: List<Long> = allSilkMatt + allHighGloss
@@ -87,11 +112,22 @@
             /** Panorama wall calendar (landscape), category "high gloss". */
             const val WALL_CALENDAR_PANORAMA_LANDSCAPE_HIGH_GLOSS_ID = 13154994L
 
+            /** The panorama wall calendar in both finishes; must stay above the lists below. */
+            val finishPairs: List<FinishPair> = listOf(
+                FinishPair(
+                    silkMattId = WALL_CALENDAR_PANORAMA_LANDSCAPE_SILK_MATT_ID,
+                    highGlossId = WALL_CALENDAR_PANORAMA_LANDSCAPE_HIGH_GLOSS_ID,
+                ),
+            )
+
+            /** All silk matt panorama wall calendars. */
+            val allSilkMatt: List<Long> = finishPairs.map { it.silkMattId }
+
+            /** All high gloss panorama wall calendars. */
+            val allHighGloss: List<Long> = finishPairs.map { it.highGlossId }
+
             /** All panorama wall calendars. */
-            val allIds: List<Long> = listOf(
-                WALL_CALENDAR_PANORAMA_LANDSCAPE_SILK_MATT_ID,
-                WALL_CALENDAR_PANORAMA_LANDSCAPE_HIGH_GLOSS_ID,
-            )
+            val allIds: List<Long> = allSilkMatt + allHighGloss
         }
 
         /**
@@ -105,16 +141,28 @@
             /** Desk calendar in the landscape version, category "high gloss". */
             const val DESK_CALENDAR_LANDSCAPE_HIGH_GLOSS_ID = 13154982L
 
+            /** The desk calendar in both finishes; must stay above the lists below. */
+            val finishPairs: List<FinishPair> = listOf(
+                FinishPair(
+                    silkMattId = DESK_CALENDAR_LANDSCAPE_SILK_MATT_ID,
+                    highGlossId = DESK_CALENDAR_LANDSCAPE_HIGH_GLOSS_ID,
+                ),
+            )
+
+            /** All silk matt desk calendars. */
+            val allSilkMatt: List<Long> = finishPairs.map { it.silkMattId }
+
+            /** All high gloss desk calendars. */
+            val allHighGloss: List<Long> = finishPairs.map { it.highGlossId }
+
             /** All desk calendars, silk matt first. */
-            val allIds: List<Long> = listOf(
-                DESK_CALENDAR_LANDSCAPE_SILK_MATT_ID,
-                DESK_CALENDAR_LANDSCAPE_HIGH_GLOSS_ID,
-            )
+            val allIds: List<Long> = allSilkMatt + allHighGloss
         }
 
         /**
          * Unlike the other calendar families, the monthly planner has no silk matt or high gloss
-         * variant. Its two ids are told apart by size only.
+         * variant. Its two ids are told apart by size only, so it has no finish pairs, and
+         * Calendars.otherFinishOf returns null for both.
          */
         object MonthlyPlanner {
             /** Monthly planner A4 landscape. */
@@ -137,6 +185,30 @@
         val allIds: List<Long> =
             WallCalendar.allIds + WallCalendarPanorama.allIds +
                     DeskCalendar.allIds + MonthlyPlanner.allIds
+
+        /**
+         * The finish pairs of all families that come in two finishes: wall calendar, panorama
+         * calendar and desk calendar. The monthly planner has none.
+         */
+        val finishPairs: List<FinishPair> =
+            WallCalendar.finishPairs + WallCalendarPanorama.finishPairs + DeskCalendar.finishPairs
+
+        /** The silk matt ids of all calendar families. */
+        val allSilkMatt: List<Long> = finishPairs.map { it.silkMattId }
+
+        /** The high gloss ids of all calendar families, in the same order as [allSilkMatt]. */
+        val allHighGloss: List<Long> = finishPairs.map { it.highGlossId }
+
+        /** Leads from each id of a finish pair to the other one, in both directions. */
+        private val otherFinishIds: Map<Long, Long> =
+            (allSilkMatt.zip(allHighGloss) + allHighGloss.zip(allSilkMatt)).toMap()
+
+        /**
+         * The id of the same calendar in the other finish: high gloss for a silk matt id and silk
+         * matt for a high gloss id. Null if [productId] has no finish, like the monthly planners,
+         * or is not a calendar.
+         */
+        fun otherFinishOf(productId: Long): Long? = otherFinishIds[productId]
     }
 
     /**
